The startup lines this mod writes to the server console and log carry color formatting codes. Many dedicated servers run headless or pipe output into plain log files and panels that do not render them. There, each line shows up with stray section-sign codes around every word, which makes the banner and the "loaded successfully" line hard to read and to search.

Server owners should be able to turn colors off in the mod's config file and get plain text instead. Colors should stay on by default, so existing setups look the same as before.

Today the entry class builds its console lines by concatenating `TextFormatting` constants with text and passes the result straight to `log.info`. That happens in `preInit` for the two banner lines and in `postInit` for the "loaded successfully" line. Each constant's string form is the section sign followed by a code character. That means what reaches log4j is the raw codes. A client chat window renders them, but the server console, `latest.log` and most hosting panels show them literally. The mod has no configuration at all, so an owner who dislikes this has no way to change it.

The natural fix is a boolean option read from the config file Forge already suggests for the mod. If it is switched off, the same lines go out with the formatting codes stripped. The default is true, so nobody sees a difference until they opt out. Vanilla already ships the stripping logic as the static `TextFormatting.getTextWithoutFormattingCodes`. I use that rather than writing a regex or building each line twice, once colored and once plain. Keeping the existing concatenations and only passing them through a small `format` helper leaves the wording of every line exactly as it is.

For reading the option I use Forge's `Configuration` class with `event.getSuggestedConfigurationFile()`. That resolves to a file named after the mod id in the config folder. It needs one new import from `net.minecraftforge.common.config`, part of the library the class already builds against. I store the option as `coloredConsole` in the general category, with a comment, and save only when `hasChanged()` reports that defaults were written. The first run then creates the file and later runs leave it alone.

Ordering matters. The first colored line is logged in `preInit`, so the config has to be read at the very top of that handler, before `proxy.preInit(event)` and before either banner line. I load it in a private `loadConfig` method called as the first statement of `preInit`. The value lands in a static field that starts as true, so any logging through `format` that somehow ran before config loading would still behave as it does today.

The helper is public and static so other parts of the mod could route their own output through it later. I am not touching those other places now. The class `Events` logs through `TSRI.log` directly, for example a bare `" "` line. That call keeps compiling and printing exactly what it prints now, because `log` is unchanged. The `proxy`, `INSTANCE` and the constants keep their names and types. `serverInit` still registers a fresh `Commands` each time and is unaffected. The header comment says the class "writes colored startup lines". I adjust it so it no longer claims the lines are always colored.

A worked example helps pin the behaviour. The post-init line is built from `DARK_GRAY + NAME + GRAY + " loaded " + DARK_GREEN + "successfully" + GRAY + "!"`. Today that reaches the log as "§8Total Server OS Info§7 loaded §2successfully§7!". With the option left at true, `format` returns the string untouched and the output is identical. With it set to false, it becomes "Total Server OS Info loaded successfully!". The Discord line works the same way. Its `DARK_BLUE`, `BLUE` and `RESET` codes disappear and the text and link stay as they are.

Edge cases are few. `getTextWithoutFormattingCodes` accepts null, but every string passed here is a non-null concatenation, so that path never arises. If the config file is malformed, `Configuration.load` handles it internally and the default of true applies. The option only affects text handed to `format`. Nothing about the command, the proxy lifecycle calls or the `serverSideOnly` and `acceptableRemoteVersions` setup changes. No protocol or saved world data is touched; the only new artifact is the mod's own config file.

A test should check two things. With `coloredConsole` true, `format` returns its input unchanged. With it false, it returns the input minus every `§x` pair, for example that the post-init line comes out as the plain string above. A second check should load a fresh `Configuration` pointed at a temporary file. It should confirm that the option defaults to true and that the file gets written on first load.

@@ -1,6 +1,7 @@
 /*
  * Server-side mod entry point that forwards the preInit, init and postInit lifecycle events to the
- * proxy, writes colored startup lines to its logger, and registers the tsvinfo command when a
+ * proxy, writes startup lines to its logger (colored unless turned off in the mod's config file),
+ * and registers the tsvinfo command when a
  * server starts. The loader fills the proxy field with the server or client class named in its
  * annotation. Each lifecycle handler relies on that injection having happened before it runs.
  */
@@ -10,6 +11,7 @@
 import com.galmerix.dg.tsri.proxy.ServerProxy;
 
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,6 +45,12 @@
     public static final Logger log = LogManager.getLogger(MODID.toUpperCase());
 
     /**
+     * Whether startup lines keep their formatting codes. Read from the mod's config file in
+     * preInit; defaults to true so the console looks as before until an owner turns it off.
+     */
+    public static boolean coloredConsole = true;
+
+    /**
      * The field is typed as ServerProxy because ClientProxy extends ServerProxy, so either
      * injected class fits.
      */
@@ -56,10 +64,11 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         proxy.preInit(event);
 
-        log.info(TextFormatting.GRAY + "Loading " + TextFormatting.DARK_GRAY + NAME + TextFormatting.YELLOW + " v" + VERSION + TextFormatting.GRAY + " by " + TextFormatting.RED + "ExampleDev_" + TextFormatting.RESET);
-        log.info(TextFormatting.DARK_BLUE + "Discord Server: " + TextFormatting.BLUE + "https://chat.example/server-invite" + TextFormatting.RESET);
+        log.info(format(TextFormatting.GRAY + "Loading " + TextFormatting.DARK_GRAY + NAME + TextFormatting.YELLOW + " v" + VERSION + TextFormatting.GRAY + " by " + TextFormatting.RED + "ExampleDev_" + TextFormatting.RESET));
+        log.info(format(TextFormatting.DARK_BLUE + "Discord Server: " + TextFormatting.BLUE + "https://chat.example/server-invite" + TextFormatting.RESET));
     }
 
     @Mod.EventHandler
@@ -70,7 +79,27 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
-        log.info(TextFormatting.DARK_GRAY + NAME + TextFormatting.GRAY + " loaded " + TextFormatting.DARK_GREEN + "successfully" + TextFormatting.GRAY + "!");
+        log.info(format(TextFormatting.DARK_GRAY + NAME + TextFormatting.GRAY + " loaded " + TextFormatting.DARK_GREEN + "successfully" + TextFormatting.GRAY + "!"));
+    }
+
+    /**
+     * Reads the console options from the suggested config file, creating it with defaults on first run.
+     */
+    private void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        coloredConsole = config.getBoolean("coloredConsole", Configuration.CATEGORY_GENERAL, true,
+                "Keep color formatting codes in the startup lines written to the server console and log.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Returns the line unchanged when colored output is on, otherwise with every formatting code stripped.
+     */
+    public static String format(String line) {
+        return coloredConsole ? line : TextFormatting.getTextWithoutFormattingCodes(line);
     }
 
     @Mod.EventHandler
